On the scenic spot detail screen, collecting several rows of the nearby-spot or strategy list in quick succession can leave the wrong hearts lit. Only the last tapped row is remembered, so the answer to an earlier tap is applied to a different row, and a failed collect is undone in the wrong place. Tapping one row twice before the first answer arrives can also end in a false state.

Each answer should reach the row it was asked for, and once all answers for a row are in, its heart should match what actually succeeded. The success and failure messages stay as they are.

The collect handling for the two lists rests on one field, collectPosition. onCollectChanged writes the tapped row's index into it just before the request goes out, and both callbacks read it when the answer comes back. That is only correct while at most one row request is in flight. Nothing in onCollectChanged enforces that: after the login check, every toggle overwrites the field and sends.

The request code does not help either. It is 2 for any nearby-spot row and 3 for any strategy row, so an answer says which list it concerns but never which row. The row comes from the shared field, which by then may describe a later tap, possibly one in the other list.

Take two uncollected nearby spots at rows 0 and 3, both tapped before any answer. The field is 3 when the answers arrive. If the request for row 0 fails, the failure branch calls setCollectStatus(false, 3); if the one for row 3 then succeeds, the success branch calls setCollectStatus(true, 3). Row 3 ends up right by luck of the order, while row 0 is never corrected. The list probably lights the heart itself when onCollectChanged returns false, so row 0 keeps showing a collection that was refused.

Mixing the lists is worse. A tap on strategy row 1 followed by a tap on nearby row 4 makes the strategy answer address strategy row 4, which may be another article or may not exist at all.

There is a second fault even with a single row. The failure branch restores isCancel, meaning the state before that particular toggle. With an uncollected row tapped twice, a collect and then a cancel are in flight. If both fail, the present code sets the row to false and then to true, so it finishes as collected although nothing was ever collected. The state before the second tap was only a hope, not something that had been confirmed.

The callbacks already hand back the request code they were given, so that is the natural carrier for identity. I give every row toggle a fresh code, counting up from 2, and keep a SparseArray from waiting code to a small record of the row. The own heart keeps its fixed code 1, which the counter never reaches. This needs no change to the contract or the presenter. It does assume the presenter passes the code through without reading meaning into 2 or 3; that is probably so, since the code comes back beside a separate type argument, but it should be checked.

One alternative is to refuse a second toggle until the first is answered, returning true as the login check does. I prefer not to: it would make other rows feel dead on a slow connection, and a lost answer would lock the list. Another is to keep one position field per list, which cures the mixing of lists but not two rows of the same list. Adding the position to the callback signature would touch every other implementer of the view for a problem that belongs to this screen.

The record holds the list, the position, the type and id of the object, and the last confirmed state. When the first toggle of a row is registered, the confirmed state is the opposite of what is being asked for, which is exactly what the failure branch restores today. If the same row is toggled again while something is waiting, the new code points at the same record, so the starting state is not overwritten by an unconfirmed one.

When an answer comes in, its code is removed and, on success, the record takes the new state. The heart is written only when no code of that row is left. For the double tap above, the codes are 2 and 3 and the confirmed state starts as false; the first failure writes nothing, the second writes false. If the collect succeeds and the cancel fails, the row settles at true. For the two-row example, the failure of code 2 writes false at row 0 and the success of code 3 writes true at row 3.

Answers can also overtake one another. If the cancel with code 3 is confirmed first and the collect with code 2 afterwards, the present lines leave the row collected, because the last answer to arrive wins. Since codes grow with the taps, the record ignores a success whose code is lower than the one it already took, and the row stays uncollected. This supposes the server handles requests roughly in the order they were sent, which is the best guess available on the client.

onObjectCollectStatusChanged needs a small addition. It passes a collect change for a given type and id on to the matching adapter. If that change concerns a row with a request still waiting, the remembered state would become stale, and a later failure would put the old value back. So the waiting records for that object take the reported value too. The forwarding itself stays as it is, which means that if the presenter also announces its own results this way, a row may be repainted between two answers; the final answer still settles it.

For a single toggle with nothing else in flight the visible result is the same as before: success writes the requested state, failure writes the previous one, both at the tapped index. The toasts still appear once per answer, including an answer to an older tap. An answer whose code is unknown touches no row and only shows its toast. The own heart needs none of this, because it has no row and its icon changes only after success. The screens that open this activity through an Intent are not affected.

The code has to be registered before the presenter is called, because an answer could in principle come back synchronously. I also keep the record's position rather than looking the row up again by id when settling; that is as strong as today's behaviour as long as the lists are not refilled while a request is waiting, and I leave that question outside this work.

A test should use a fake collect presenter that records request codes and answers on demand. It should pin that two rows answered in either order each receive their own state, that a strategy and a nearby toggle do not cross, that a double tap with two failures ends uncollected, and that a late success of the older request does not override the newer one. A last case should report an outside change during a waiting request, then fail the request and expect the reported value to remain.

@@ -4,7 +4,8 @@
  * initial sets up the views and the map, then starts the detail presenter 100 ms later. The
  * presenter reports back through the on...Fetched callbacks, which fill each section or hide it.
  * The fetched scenicSpot is shared by the map, collect, guide and "more" handlers. Collect
- * requests carry one of three request codes, and collectPosition holds the row for list toggles.
+ * requests carry a request code: a fixed one for this spot's own heart and a fresh one for every
+ * list toggle, so that each answer finds the row it belongs to (see RowCollect).
  * The map view's lifecycle calls are forwarded from the activity's own.
  */
 package cn.rennetia.youxiang.ui.scenicspot.v;
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,12 +120,24 @@
 	private ShareDialog shareDialog;
 	private CollectContract.Presenter collectPresenter;
 	/**
-	 * Request codes sent with each collect call and returned in the callbacks to pick the target:
-	 * 1 is this spot's own heart, 2 a nearby-spot row, 3 a strategy row.
+	 * Request code of this spot's own heart. A request code is sent with each collect call and
+	 * returned in the callbacks to pick the target.
 	 */
 	private final int COLLECT_THIS_SCENIC_SPOT = 1;
-	private final int COLLECT_SCENIC_SPOT = 2;
-	private final int COLLECT_STRAREGY = 3;
+	/**
+	 * Lowest request code of a list row; every code from here on belongs to one toggle of one
+	 * nearby-spot or strategy row.
+	 */
+	private final int COLLECT_FIRST_ROW = 2;
+	/**
+	 * Code for the next row toggle. It only grows, so a higher code always means a later tap.
+	 */
+	private int nextRowRequestCode = COLLECT_FIRST_ROW;
+	/**
+	 * Row toggles that still await an answer, by request code. Several codes share one RowCollect
+	 * when the same row was toggled again before its first answer arrived.
+	 */
+	private final SparseArray<RowCollect> rowCollects = new SparseArray<>();
 
 	@Override
 	public int contentDetailView() {
@@ -558,6 +573,12 @@
 
 	@Override
 	public void onObjectCollectStatusChanged(int type, String id, boolean isFavorable) {
+		// A row that still awaits an answer remembers the reported state too; otherwise a later
+		// failure would put back the state from before this change.
+		for (int i = 0; i < rowCollects.size(); i++) {
+			RowCollect row = rowCollects.valueAt(i);
+			if (row.isObject(type, id)) { row.confirmed = isFavorable; }
+		}
 		if (type == CollectContract.TYPE_STRAREGY) {
 			CollectContract.onObjectCollectStatusChanged(type, id, isFavorable, scenicSpotStrategy.getAdapter());
 		} else if (type == CollectContract.TYPE_SCENIC_SPOT) {
@@ -566,10 +587,58 @@
 	}
 
 	/**
-	 * Row index saved by onCollectChanged and read by the success and failure callbacks for
-	 * request codes 2 and 3; it holds only the latest toggled row.
-	 */
-	private int collectPosition = -1;
+	 * One list row with collect requests that still await an answer. All waiting request codes of
+	 * the row lead to the same instance in rowCollects, so the row is settled as soon as none of
+	 * its codes is left there.
+	 */
+	private static class RowCollect {
+		final HorizontalInfoView list;
+		final int position;
+		final int type;
+		final String id;
+		/**
+		 * State the row is given once its last answer is in. It starts as the state before the
+		 * first waiting toggle and moves only with a successful answer or a change reported from
+		 * outside.
+		 */
+		boolean confirmed;
+		/**
+		 * Code of the latest request whose success was taken over, 0 while there is none.
+		 */
+		private int confirmedCode = 0;
+
+		RowCollect(HorizontalInfoView list, int position, int type, String id, boolean confirmed) {
+			this.list = list;
+			this.position = position;
+			this.type = type;
+			this.id = id;
+			this.confirmed = confirmed;
+		}
+
+		/**
+		 * Takes over the outcome of a successful request. Answers may overtake each other, so a
+		 * success of an older tap does not override that of a newer one.
+		 */
+		void confirm(int requestCode, boolean isCollected) {
+			if (requestCode < confirmedCode) { return; }
+			confirmedCode = requestCode;
+			confirmed = isCollected;
+		}
+
+		/**
+		 * Tells whether this is the given row of the given list.
+		 */
+		boolean isRow(HorizontalInfoView list, int position) {
+			return this.list == list && this.position == position;
+		}
+
+		/**
+		 * Tells whether the row shows the object with this collect type and id.
+		 */
+		boolean isObject(int type, String id) {
+			return this.type == type && TextUtils.equals(this.id, id);
+		}
+	}
 
 	@Override
 	public void onCollectedSuccess(int requestCode, int type, boolean isCancel) {
@@ -580,13 +649,10 @@
 				scenicSpot.setIsCollection(isCancel ? 0 : 1);
 				setCollectStatus(scenicSpot.isHeartChecked());
 				break;
-			case COLLECT_SCENIC_SPOT:
-				// On success, a row is set to the new state: collected unless the request was a
-				// cancel.
-				scenicSpotNearSpot.setCollectStatus(!isCancel, collectPosition);
-				break;
-			case COLLECT_STRAREGY:
-				scenicSpotStrategy.setCollectStatus(!isCancel, collectPosition);
+			default:
+				// Every other code belongs to a list row. Its new state is collected unless the
+				// request was a cancel.
+				settleRowCollect(requestCode, true, isCancel);
 				break;
 		}
 		// A success toast is shown for every request code, with the text chosen by isCancel.
@@ -595,16 +661,10 @@
 
 	@Override
 	public void onCollectedFailure(int requestCode, int code, int type, boolean isCancel) {
-		switch (requestCode) {
-			case COLLECT_SCENIC_SPOT:
-				// On failure the row is set back to isCancel, the state it had before the toggle;
-				// onCollectedSuccess sets the opposite. The spot's own heart has no failure case
-				// because its icon changes only after success.
-				scenicSpotNearSpot.setCollectStatus(isCancel, collectPosition);
-				break;
-			case COLLECT_STRAREGY:
-				scenicSpotStrategy.setCollectStatus(isCancel, collectPosition);
-				break;
+		// On failure a row goes back to its last confirmed state. The spot's own heart has nothing
+		// to undo, because its icon changes only after success.
+		if (requestCode != COLLECT_THIS_SCENIC_SPOT) {
+			settleRowCollect(requestCode, false, isCancel);
 		}
 		Toast.makeText(this, isCancel ? R.string.community_collect_cancelfail : R.string.community_collect_fail, Toast.LENGTH_SHORT).show();
 	}
@@ -615,23 +675,20 @@
 		// it returns false.
 		if (!requestLogin()) { return true; }
 		String oid = null;
-		int requestCode = 0;
 		int type = 0;
-		// Saved before the request is sent, so the callbacks can find the row.
-		this.collectPosition = collectPosition;
 		if (horizontalInfoView == scenicSpotNearSpot) {
 			ScenicSpot scenicSpot = (ScenicSpot) horizontalInfoView.getAdapter().getItem(collectPosition);
 			oid = scenicSpot.getId();
-			requestCode = COLLECT_SCENIC_SPOT;
 			type = CollectContract.TYPE_SCENIC_SPOT;
 		} else if (scenicSpotStrategy == horizontalInfoView) {
 			StrategyBean strategyBean = (StrategyBean) horizontalInfoView.getAdapter().getItem(collectPosition);
 			oid = strategyBean.getId();
-			requestCode = COLLECT_STRAREGY;
 			type = CollectContract.TYPE_STRAREGY;
 		}
+		// Registered before the request is sent, so the callbacks can find the row.
+		int requestCode = registerRowCollect(horizontalInfoView, collectPosition, type, oid, isCollected);
 		// isCollected is the requested new state: true sends a collect, false a cancel, using the
-		// request code and type chosen above.
+		// type chosen above and the request code of this toggle.
 		if (isCollected) {
 			collectPresenter.collect(requestCode, type, oid);
 		} else {
@@ -639,4 +696,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records a row toggle that is about to be sent and returns the request code to send it with.
+	 * isCollected is the requested new state.
+	 */
+	private int registerRowCollect(HorizontalInfoView list, int position, int type, String id, boolean isCollected) {
+		// A row that is already waiting keeps its record, and with it the state confirmed before
+		// the first of its waiting toggles.
+		RowCollect row = null;
+		for (int i = 0; i < rowCollects.size(); i++) {
+			if (rowCollects.valueAt(i).isRow(list, position)) {
+				row = rowCollects.valueAt(i);
+				break;
+			}
+		}
+		if (row == null) {
+			// Nothing is waiting, so the state before the toggle is the opposite of the request.
+			row = new RowCollect(list, position, type, id, !isCollected);
+		}
+		int requestCode = nextRowRequestCode++;
+		rowCollects.put(requestCode, row);
+		return requestCode;
+	}
+
+	/**
+	 * Takes the answer to one row toggle. The heart is written only with the last waiting answer
+	 * of the row; until then it keeps what the user chose last. For example, when a collect and a
+	 * following cancel of an uncollected row both fail, the row ends up uncollected.
+	 */
+	private void settleRowCollect(int requestCode, boolean isSuccess, boolean isCancel) {
+		RowCollect row = rowCollects.get(requestCode);
+		if (row == null) { return; }
+		rowCollects.remove(requestCode);
+		if (isSuccess) { row.confirm(requestCode, !isCancel); }
+		// indexOfValue finds the record again while another code of the same row is waiting.
+		if (rowCollects.indexOfValue(row) < 0) {
+			row.list.setCollectStatus(row.confirmed, row.position);
+		}
+	}
 }
